Every call to the status wait in the upload fragment tests costs more real time than the upload itself. The wait polls in coarse steps and always sleeps once more after the looper has already delivered the result, so even a status that is queued at once costs at least one full step. This adds up on every upload test. The wait should return as soon as the wanted status shows up and still give up after the same overall 10 seconds. It must still fail with the same assertion when the status never arrives.

The status wait loops at most 200 times. Each round advances the main looper by 50 ms with ShadowLooper.idleMainLooper(50, MILLISECONDS) and then sleeps 50 ms of real time. The loop condition is checked only before each round. A status that the idle call delivers is therefore noticed only after the following Thread.sleep(50). Even when the fragment has already posted its result to the main looper before the wait starts, the first round idles, sleeps 50 ms and only then sees the status. So every waitStatus costs at least about 50 ms, and usually 100 ms or more, when the upload callback lands during a sleep.

The upload goes through a local stub server. The failure case stops that server first, so the connection is refused almost at once. In both tests the real work takes a few milliseconds, and the wait dominates the run time of the suite. This is the path that every upload test goes through, and more cases will go through it as the suite grows.

I want three things. First, drain anything already queued on the main looper before any sleeping, so a finished status costs no sleep at all. Second, check the status right after each idle step and break before sleeping. Third, make the step much finer, 5 ms instead of 50 ms, so a result posted from the network thread is picked up within a few milliseconds.

Shrinking the step alone would also shrink the overall patience: 200 rounds of 5 ms give about one second, which is too tight for a slow machine. So I am replacing the round count with a wall-clock deadline of 10 seconds measured with System.nanoTime. That matches the old ceiling of 200 × 50 ms of sleep. The budget and the step become named constants next to the fields, so the ceiling stays readable.

The null-then-compare check on the Integer status is needed twice per round now, so it moves into a small helper. The comment that explained why the null check must come first moves with it. The final assertEquals stays exactly as it is, so a missing or wrong status still fails with the same expected and actual values.

There is one semantic edge. The old loop always advanced the virtual clock in 50 ms steps, up to 10 s of virtual time over its 200 rounds. The new loop advances 5 ms per round, and it can run at most budget/step rounds, because each round sleeps at least one step. Total virtual advance therefore still never exceeds 10 s, but on a slow machine it can be less. That only matters if the fragment waits on a long postDelayed before it reports a status. Probably it only posts the network callback, so this is acceptable, but it is worth keeping in mind if a delayed retry ever appears. Running the no-argument idleMainLooper first runs only work that is already due and does not move the clock, so it changes no ordering that the fragment could observe.

Two examples. In the success case, suppose the upload callback is posted to the main looper 12 ms after processUpload. With the old lines, the first round idles (nothing due yet) and sleeps 50 ms. The second round idles, delivers status 2, then sleeps another 50 ms before the check passes, about 100 ms in total. With the new lines, the initial drain finds nothing, and the 5 ms rounds reach the posted callback at roughly 15 ms, then break without sleeping. In the failure case, if status 3 is already queued when waitStatus(3) starts, the old code still pays one 50 ms sleep, while the new code returns straight after the initial drain with zero sleeps. If the status never comes, both versions end after about 10 seconds and fail on the same assertEquals.

The existing tests already pin the outcome: status 2 with one FileVo whose URL serves the picked bytes, and status 3 with an empty mResourceList. Those assertions stay strict and untouched. The wait only gets faster to reach them.

@@ -45,6 +45,13 @@
     private StubServer server;
     private SourceUpParamv2 param;
     private SourceUpFragmentv2 fragment;
+    /** How long waitStatus() waits in wall-clock time before it gives up. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+    /**
+     * One polling step: the main looper advances this far, and the thread sleeps this long while
+     * the status is still open.
+     */
+    private static final long POLL_STEP_MS = 5;
 
     @Before
     public void setUp() {
@@ -92,12 +99,27 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picked)));
     }
 
+    private boolean statusIs(int status) {
+        // The null check has to come first, because status holds an Integer and comparing it with
+        // the int unboxes it.
+        Integer current = param.status.get();
+        return current != null && current == status;
+    }
+
     private void waitStatus(int status) throws InterruptedException {
-        // The null check has to come first, because status holds an Integer and comparing it with
-        // the int unboxes it. The loop waits at most 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && (param.status.get() == null || param.status.get() != status); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Work already posted to the main looper runs first, so a status the fragment has queued
+        // is seen without any sleep.
+        ShadowLooper.idleMainLooper();
+        // The deadline is wall-clock time, so the short steps keep the total wait at 10 s. The
+        // status is checked again after each step, before sleeping, so the wait ends as soon as
+        // the looper has delivered the result.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        while (!statusIs(status) && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            if (statusIs(status)) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
         assertEquals(Integer.valueOf(status), param.status.get());
     }
